The DB_CONFIG window saves whatever is typed into the lan_db_port field. "33o6", "-1", "0", "70000" or "3306x" are stored as they are, the window closes as if the save succeeded, and the mistake only shows up later when the LAN connection is built from that value. Because the save updates every DB_CONFIG row, one typo replaces a good port everywhere. A port that cannot be a server port should be refused at save time with an error, with the window kept open on the port field and nothing written. A blank port should still save as it does today.

Right now the save button calls saveConfig, and any positive count closes the window. saveConfig binds the nine values through setValues. For the port, setValues stores the trimmed text of txt_lan_db_port as a string. The comment there even says no numeric check runs before saving. So any non-blank text passes, and so does a number no server can listen on. The update has no where clause, so it writes that text into every DB_CONFIG row. When the table is empty, the insert stores it in the new row instead.

The cause is plain: nothing between the field and the statement asks whether the text is a port. The config row is probably read by Constants.getDBConstants to build the LAN connection. A bad port there does no harm at the moment of saving. It makes the next connection attempt fail, away from the window where the user typed it. The user sees the window close normally and has no hint that the value was wrong.

I want the check in btn_saveActionPerformed, before saveConfig runs. That way a refused port never opens a config connection and never reaches either statement. I considered checking inside setValues and throwing. setValues is shared by the update and the insert, and its exceptions land in saveConfig's catch. There they would only be printed, and the user would get the same generic failure as a locked or broken config file. Focus would also not go to the field at fault. Checking in the button handler keeps saveConfig and setValues unchanged. It lets me point at the port field.

I also considered checking when the port field loses focus. Enter presses the default save button from any field, so the save path has to check anyway. A second check on focus loss would also fire when the user only wants to close the window. One check on save is enough.

The rule itself lives in a small private method, portValid. It returns whether the trimmed port text may be stored. A blank port passes. loadConfig says that with an empty table a save inserts blank values, and I do not want to change what an empty or half-filled config may hold. A port is either blank or a real port. Non-blank text must be ASCII digits only. Integer.parseInt on its own is too lenient here: it takes a leading plus or minus and digits from other scripts, and neither belongs in a connection address.

The length check comes before parsing. Anything longer than five digits cannot be a port, and the check also keeps parseInt away from text that would overflow an int. After that the value must lie between 1 and 65535. I keep 65535 as a named constant, MAX_PORT, so the bound reads as what it is. Zero is refused because it does not name a listening port.

When the check fails, the handler shows the same kind of error dialog as a failed save. It uses lan.failed with lan.software as the title and a null parent, as the existing failure branch does. The message adds the port label's text, and that text is the column name, lan_db_port. I have no dedicated language string for a bad port, and I should not invent one in Language. Reusing lan.failed plus the label names the field in the same words the window already shows.

After the dialog, the handler asks for focus on the port field and selects its text, so the next keystroke replaces the bad value. Then it returns without calling saveConfig. The window stays open, and every other field keeps what the user typed.

Take "3306" as a first example. Today it is trimmed, stored, and the window closes. After the fix it passes: five digits or fewer, all ASCII digits, and 3306 lies between 1 and 65535. So saveConfig runs exactly as before and the stored text is still "3306". The value is not normalized. " 3306 " is trimmed to "3306" by the check and by setValues alike. "03306" passes as 3306 and is stored with its leading zero, just as it would be today.

Now take "33o6". Today setValues stores "33o6" in every row and the window closes. After the fix the letter o fails the digit test, and the error dialog names lan_db_port. The port field gets focus with "33o6" selected, and no connection to the config file opens. "65536" passes the digit and length tests but is above MAX_PORT, so it is refused. "0" and "-1" are refused too: the first by the lower bound, the second by the digit test. "1234567" is refused by the length test before any parsing happens.

There is one side effect. loadConfig fills the field from whatever is stored. If a bad port is already in the file, the window now opens showing it and refuses to save until the port is corrected or cleared. I think that is right: the window should not write a broken port back. But it is a change someone opening the window can notice.

Several comments have to change with this. The file header says a failed save shows an error and keeps the window open. It now also says that a port neither blank nor a whole number from 1 to 65535 is refused before any connection opens. The class comment's "Saving closes the window" becomes "A successful save closes the window", with a bad port keeping it open. The port comment in setValues no longer claims there is no check. It now says the text has been checked by the caller and is stored exactly as trimmed. saveConfig's comment notes that the port is checked before it is called, so the unqualified update never spreads a bad port across rows. The comment in loadConfig about an empty table inserting blanks stays true, because a blank port still passes.

Callers are unaffected. Login and Settings only construct the window, and Settings then shows it. The tests construct it twice and look for it among the shown windows. The constructor, loadConfig, the column list and the statements all stay as they are.

A test should pin the rule itself. Plain "3306", padded " 3306 ", "1" and "65535" must save and close the window. Blank must save too. "0", "65536", "+3306", "-1", "33o6" and a six-digit value must keep the window open with the config row unchanged. One case should store a good port, reopen the window, enter "abc", press save, and then check that a fresh load still shows the good port. That proves nothing reached the update.

@@ -3,8 +3,9 @@
  * password, host, port and name, the backup and restore tool paths, and the image storage API. The
  * constructor reads the stored values into the fields. Saving sends all nine fields through
  * setValues in one fixed parameter order, first as an update and, when that touches nothing, as an
- * insert. Each load and save opens its own config connection. A failed save shows an error and
- * leaves the window open with the edits in place.
+ * insert. Each load and save opens its own config connection. A port that is neither blank nor a
+ * whole number from 1 to 65535 is refused before any connection opens. A refused or failed save
+ * shows an error and leaves the window open with the edits in place.
  */
 package utilities;
 
@@ -22,7 +23,8 @@
 /**
  * Edits the one DB_CONFIG row of the local SQLite config file (Connector.configConnect) that
  * Constants.getDBConstants and ServerBasedImaging.getImgApi read; inserts it when there is none.
- * The labels are the DB_CONFIG column names. Saving closes the window.
+ * The labels are the DB_CONFIG column names. A successful save closes the window; a bad port keeps
+ * it open.
  */
 public class DB_Config extends javax.swing.JFrame {
 
@@ -83,7 +85,8 @@
 
     /**
      * Updates every DB_CONFIG row, or inserts the row when the table holds none. Returns the rows
-     * written.
+     * written. btn_saveActionPerformed checks the port before calling this, so the update never
+     * copies a bad port into every row.
      */
     private int saveConfig() {
         try {
@@ -126,12 +129,45 @@
         // trailing spaces stay part of it; every other text field is trimmed.
         stat.setString(3, new String(txt_lan_db_password.getPassword()));
         stat.setString(4, txt_lan_db_host.getText().trim());
-        // The port is stored as text; no numeric check runs before saving.
+        // The port is stored as text, exactly as trimmed; btn_saveActionPerformed has already
+        // checked it with portValid.
         stat.setString(5, txt_lan_db_port.getText().trim());
         stat.setString(6, txt_lan_db_name.getText().trim());
         stat.setString(7, txt_backup_mysqldump_loc.getText().trim());
         stat.setString(8, txt_restore_mysqlexe_loc.getText().trim());
         stat.setString(9, txt_img_storage_api.getText().trim());
+    }
+
+    /**
+     * Highest TCP port number a server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Whether the port field may be saved. A blank port passes, so an empty table can still be
+     * saved with blank values; anything else must be plain ASCII digits naming a port from 1 to
+     * MAX_PORT.
+     */
+    private boolean portValid() {
+        String port = txt_lan_db_port.getText().trim();
+        if (port.isEmpty()) {
+            return true;
+        }
+        // More than five digits cannot be a port, and checking the length first keeps parseInt
+        // away from text that would overflow.
+        if (port.length() > 5) {
+            return false;
+        }
+        // Only 0-9 count: Integer.parseInt would also take a sign and digits of other scripts,
+        // which a connection address cannot use.
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 
     @SuppressWarnings("unchecked")
@@ -269,6 +305,15 @@
     }
 
     private void btn_saveActionPerformed(java.awt.event.ActionEvent evt) {
+        // A port that cannot be a server port is refused before any connection opens, so nothing
+        // is written and the window stays open on the port field with the other edits kept.
+        if (!portValid()) {
+            JOptionPane.showMessageDialog(null, lan.failed + " - " + lbl_lan_db_port.getText(), lan.software,
+                    JOptionPane.ERROR_MESSAGE);
+            txt_lan_db_port.requestFocusInWindow();
+            txt_lan_db_port.selectAll();
+            return;
+        }
         // Any positive count means the settings were written, and the window then closes.
         if (saveConfig() > 0) {
             dispose();
